Renderers can ask which Rika animation is playing, but not how far through it the animation is. They cannot ease or blend a punch or other timed move over its duration. A per-player, partial-tick-aware progress value for the current animation is needed.

Today `playAnimation` stores only the animation name and an absolute end tick, `animationEndsAt = clientTick + durationTicks`. `getAnimation` can then answer "is anything playing and what", and `tick` clears the animation once `clientTick` passes the end. The start tick and the duration are gone once the call returns. Any renderer that wants to interpolate the pose of, say, "punch_right" over its lifetime has no way to know the fraction elapsed. The summon has the same need and already solves it with `getSummonProgress`, which divides elapsed ticks plus `partialTick` by a duration and clamps with `Mth.m_14036_`.

I want to mirror that shape for animations. I will record the tick at which each animation starts in the per-player state, and add a query that returns elapsed over duration, clamped to 0..1. I considered storing the duration instead of the start tick, but the start tick is the natural companion to `animationEndsAt`. The duration then follows as the difference, which is always positive because `playAnimation` rejects `durationTicks <= 0`. Every new `playAnimation` call overwrites the start, so replaying the same animation restarts its progress. That differs from `update`, which deliberately keeps `activatedAt`, and it is what a fresh animation packet should mean.

When there is no state, no animation, or the end tick has already passed, the query returns 0. That uses the same condition `getAnimation` uses for returning null, so the two always agree on whether something is playing. `clearAnimation` and `tick` null the animation, which already gates the progress query, so they need no change. `clear` resets `clientTick` but also drops every entry, so stale start ticks cannot survive it.

For example, an animation started at tick 100 for 20 ticks is visible through tick 120. At tick 110 with partialTick 0 the progress is 10/20 = 0.5. At tick 120 it is 1.0, and at tick 121 it reads 0 because the animation is gone. Under the present code none of these values can be obtained. A test should pin down the 0.5 midpoint, the 0 result with no animation, and the restart after a second `playAnimation`.

@@ -48,9 +48,24 @@
 
 		AppearanceState state = ACTIVE_RIKAS.computeIfAbsent(playerId, id -> new AppearanceState(clientTick));
 		state.animation = animation;
+		state.animationStartedAt = clientTick;
 		// Visible through the end tick inclusive. Started at tick 100 for 20 ticks, it shows
 		// through 120 and is cleared at 121.
 		state.animationEndsAt = clientTick + durationTicks;
+	}
+
+	/**
+	 * Fraction of the current animation that has elapsed, from 0 at its start tick to 1 at its end
+	 * tick. Started at tick 100 for 20 ticks, tick 110 with partialTick 0 gives 0.5. Returns 0 when
+	 * no animation is playing; a new playAnimation call restarts it.
+	 */
+	public static float getAnimationProgress(UUID playerId, float partialTick) {
+		AppearanceState state = ACTIVE_RIKAS.get(playerId);
+		if (state == null || state.animation == null || clientTick > state.animationEndsAt) {
+			return 0.0F;
+		}
+		long duration = state.animationEndsAt - state.animationStartedAt;
+		return Mth.m_14036_((clientTick - state.animationStartedAt + partialTick) / duration, 0.0F, 1.0F);
 	}
 
 	public static void clearAnimation(UUID playerId) {
@@ -133,6 +148,7 @@
 		private boolean shikigami;
 		private String animation;
 		private long animationEndsAt;
+		private long animationStartedAt;
 
 		private AppearanceState(long activatedAt) {
 			this.activatedAt = activatedAt;
